GameMenuButtons accepts any integer as its index, and a value it has no piece for still draws something: the REMOVE entry. So GameMenuButtons(30) or GameMenuButtons(-1) puts a removal label on screen where some other text was meant, and nothing signals the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built, with a message that gives the value and the allowed range. No unknown index should ever end up as the REMOVE entry. Indexes 0 to 29 must keep drawing what they draw today.

The no-argument invoke() is one when over index. Indexes 0 to 28 have their own branches, and everything else goes to else, which calls removeButton(). The comment above the when says so openly: 29, 30 and -1 all draw the same entry. Index 29 is a legitimate value that happens to be served by the fallback, so the dispatch cannot tell a correct request for REMOVE from a wrong number.

That matters because of which entry the fallback is. removeButton() draws a ButtonLabel whose title is "REMOVE". If someone mistypes an index for a harmless button, the user sees a control that claims to remove something, while the action behind it is whatever the caller attached. A blank or a crash would be noticed in development, but a well-formed label in the right style can easily pass a quick look.

The constructor is the best place to stop this. index is a val set once there, so an instance that passes a range check stays valid for its whole life. The constructor call is also where the wrong number is written, so the stack trace points at the mistake. I therefore want an init block with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message carries both the allowed range and the value received.

One alternative is to leave the constructor alone and throw only from the else branch. That would surface the error during composition, perhaps long after the instance was built and far from the code that chose the number. Another is to draw nothing for an unknown index. That removes the misleading label but still hides the bug, because an empty slot gives no clue which index was wrong. Clamping to the nearest valid index is no better: 30 would become 29 and show REMOVE again.

I still want the when to be right by itself. Index 29 gets its own branch calling removeButton(), and else becomes a call to error(). With the constructor check in place, else is unreachable for now. It becomes reachable if a later maintainer raises the upper bound and forgets to add a branch, and then an IllegalStateException naming the index is far better than borrowing another entry. Dropping else altogether would compile, since this when is used as a statement, but such a forgotten index would then silently draw nothing.

The bounds need names, because the check and its message both use them. There is an initialization trap here. The companion object builds its own instances, starting with DEGRESS_TITLE, while it is still initializing, and each of those constructions now runs the init block. If the bounds were an ordinary IntRange property declared below the entries, the check would read it before it was assigned and fail with a null pointer. As const val they are inlined at compile time, so their position does not matter. I make them private, since callers have no need for them, and put a short comment beside them so nobody turns them into a plain val.

Take GameMenuButtons(30) as an example. Today the constructor succeeds, and drawing it matches none of 0 to 28, falls to else and shows REMOVE. With the check, the constructor throws IllegalArgumentException with the message "GameMenuButtons index must be in 0..29, was 30", and nothing is drawn. GameMenuButtons(-1) goes the same way, with -1 in the message. GameMenuButtons(29) is built as before and still reaches removeButton(), now through its own branch.

For existing callers, the code I know of reads prebuilt entries: ComposeCaches wraps LAMBDA_3 in a ComposableLambdaImpl, DefaultsHolder does so with INSTANCE, and ComposeLambdas takes languageLabel. None of them passes an index itself, so they only depend on the companion initializing cleanly. The constructor is public, though, so it still has to be checked whether any other code builds an instance with its own number. A number outside the range would now throw there, and in a Java static field it would surface as an ExceptionInInitializerError. That is the intended outcome for a wrong index, but it is better found by a search than at startup.

Several comments become false and have to follow. The one above the when describes out-of-range values drawing removeButton, and the one inside removeButton() says it is reached through else. Both must state the new rule. The file header and the class KDoc should mention the accepted range and the exception, because whoever writes a new index will look there first.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException, and 0 and 29 construct and report their index. It should also check that the message contains the rejected value. Reading any companion entry, such as DEGRESS_TITLE, confirms that initialization survives the check. If a Compose UI test is available, composing index 29 and finding the REMOVE title guards the new branch, and composing every index from 0 to 29 without an exception shows that the bounds and the branches agree.

@@ -5,7 +5,9 @@
  * arguments, or through the two-argument Function2 form, which casts its first argument to a
  * Composer and then reaches the same no-argument dispatch. That dispatch is one when over the
  * index. Most branches read text, locale and theme colors at draw time, and the class keeps no
- * state besides the index.
+ * state besides the index. Only indexes 0 to 29 are accepted. Building an instance with any other
+ * value throws IllegalArgumentException, so a wrong index fails where it is written and never
+ * shows up on screen as some other piece.
  */
 package app.ui2
 
@@ -37,8 +39,21 @@
 import icons.closeIcon
 import widgets.PhotoSlotFrame
 
-/** Small pieces of menu and dialog content; [index] selects which one is drawn. */
+/**
+ * Small pieces of menu and dialog content; [index] selects which one is drawn.
+ *
+ * @param index the piece to draw, from 0 (the DEGRESS title) to 29 (the REMOVE entry)
+ * @throws IllegalArgumentException if [index] is outside that range
+ */
 class GameMenuButtons(val index: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than at draw time, so the stack trace points at the code that chose
+        // the index. index never changes afterwards, so one check covers the instance's whole life.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "GameMenuButtons index must be in $FIRST_INDEX..$LAST_INDEX, was $index"
+        }
+    }
 
     /** The compiled call form (composer, changed bits) that a ComposableLambdaImpl holding this entry runs. */
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -57,9 +72,10 @@
      */
     @Composable
     operator fun invoke() {
-        // Indexes 0 to 28 each map to their own branch, and every other value falls to else. For
-        // example, GameMenuButtons(29), GameMenuButtons(30) and GameMenuButtons(-1) all draw
-        // removeButton, so an out-of-range index never fails and simply shows the REMOVE entry.
+        // Indexes 0 to 29 each map to their own branch, and the constructor accepts no others. For
+        // example, GameMenuButtons(30) and GameMenuButtons(-1) throw before they can be drawn.
+        // The else branch is reached only if LAST_INDEX is raised without adding a branch here. It
+        // throws, because drawing another entry instead would show the user a wrong label.
         when (index) {
             0 -> degressTitle()
             1 -> languageLabel()
@@ -90,7 +106,8 @@
             26 -> drawHelpIconButton()
             27 -> drawTitleDialog()
             28 -> drawKeepButton()
-            else -> removeButton()
+            29 -> removeButton()
+            else -> error("GameMenuButtons has no piece for index $index")
         }
     }
 
@@ -465,8 +482,9 @@
 
     @Composable
     private fun removeButton() {
-        // Reached by index 29 and also by any index outside 0 to 28 through the else branch. A
-        // two-line highlight ButtonLabel with true for the boolean.
+        // Reached by index 29 only. The label announces a removal, so it must never stand in for
+        // an index that has no branch of its own. A two-line highlight ButtonLabel with true for
+        // the boolean.
         ButtonLabel(
             LocalizedText.localize("\u0423\u0411\u0420\u0410\u0422\u042c", "REMOVE"),
             LocalizedText.localize(
@@ -487,6 +505,13 @@
      * though both draw index 0.
      */
     companion object {
+        // The first and last index that invoke() has a branch for. Raise LAST_INDEX together with
+        // adding a branch there. Both must stay const: the entries below run the constructor's
+        // range check while this companion is still initializing, and only a compile-time constant
+        // is certain to be available at that point.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
         val DEGRESS_TITLE = GameMenuButtons(0)
         val LANGUAGE_LABEL = GameMenuButtons(1)
         val DONE_TEXT = GameMenuButtons(2)
